Praise images can look soft when their cells are wider than the dp_72 fallback. A cell that has never been laid out is loaded at that fallback, and its image stays at that size however wide the cell turns out to be, until something happens to rebind it. A recycled cell that ends up wider than before has the same problem. Images should match the cell they are shown in, and cells bound later should benefit from widths already seen. Small width differences between cells should not cause extra loading, and existing callers should not need to change.

The load size is fixed at bind time. `onBindViewHolder` takes `holder.mImageView.getWidth()` when it is positive and `size` otherwise, then passes that number to `GlideUtils.loadSourceAndThumbnail` as both dimensions and to `mRequestOptions.override`. `onCreateViewHolder` returns a holder around a bare `SquareImageView`, which reports width 0 until it is laid out, so the first bind of every new cell uses the fallback. Nothing in the bind or in the holder looks at the width again afterwards, so a wrong first guess stays on screen until the next bind of that cell.

The fallback itself never learns anything either. It starts from dp_72, and each newly created cell falls back to it again, even when its neighbours are already measured. A recycled cell has a milder form of the same fault: it uses the width from its previous placement, which is wrong if the list now gives it more room.

The moment the real width becomes known is layout, so that is where I want to react. Each holder's image view gets a layout change listener at creation. It stores the measured width in `size`, so later unmeasured cells start from a realistic value, and it checks whether this cell has outgrown the size its image was requested at. The holder therefore has to remember that size and the string it was bound to. I keep the string on the holder rather than asking `getItem` again, because a position can shift between a bind and a later reload.

One alternative is to have the adapter announce an item change once the width is known. That would be a notification from inside a layout pass, which RecyclerView rejects, and it would run a full rebind for what is only an image size problem. Computing the width up front from the list width and the column count is another, but it ties this adapter to one kind of layout manager and has to account for padding and item decorations. Reading the result of layout avoids both.

Reloading on any difference would be too eager. A grid whose width does not divide evenly gives some columns a pixel more than others, and a recycled cell moving between such columns would load again each time. I only reload when the width exceeds the requested size by more than a tenth, expressed as `RELOAD_RATIO` of 1.1f. A cell that comes out narrower keeps its image, since scaling down does not make it soft. The growth-only rule also keeps a reload from feeding itself: once the image is requested at the current width, the same width no longer counts as outgrown.

Suppose dp_72 resolves to 216 pixels and the cells come out 330 wide. Today the first bind requests 216 by 216 and the picture is stretched to 330 for as long as the cell stays bound. With the new code the first bind still requests 216, layout reports 330, which is above 237.6, and the image is requested again at 330. A fresh cell bound after that starts at 330 straight away. If the cells are 225 wide instead, the first request at 216 stands, because 225 is within the limit, and later fresh cells start at 225.

The reload must not run directly in the listener. Starting a load can set a placeholder drawable immediately, and that may request another layout while one is in progress. I post it to the view instead, which opens a small gap in which the cell can be rebound or leave the window. The posted code therefore checks again that the cell still outgrows its image, and that the view still has a window token. The token check should also avoid starting a load on behalf of a screen that has just been torn down. A zero width is ignored, so a collapsed cell cannot overwrite `size`.

For callers nothing changes in shape. `PraiseViewHolder` constructs the adapter with a context and request options and diffs against `getData()`, and neither is affected. What can be noticed is a second request for a cell whose first guess was clearly too small. Glide normally drops the earlier request for the same view when a new one starts, so the smaller result should not arrive late and win, though `GlideUtils` is worth checking on that point, as is a brief return of the placeholder.

A test should pin down the decision rather than the pictures. An unmeasured cell bound at 216 and laid out at 330 should lead to one further load at 330, with the same string; laid out at 225 or at 150, it should lead to none. A new cell bound after a layout at 330 should request 330 first. A cell rebound before the posted work runs should not load twice at the same width, and one that has left the window should not load at all.

@@ -2,7 +2,8 @@
  * Binds a list of image strings, held by DataAdapter, into RecyclerView cells that are built in
  * code as SquareImageView instances rather than inflated. The constructor reads the dp_72
  * dimension as a fallback edge. Each bind then loads its string through GlideUtils at a square
- * size taken from the cell's current width.
+ * size taken from the cell's current width. A cell that is then laid out clearly wider than that
+ * has its image loaded again at the width it really got.
  */
 package com.lanbetix.mobile.modules.cycle.adapter;
 
@@ -30,9 +31,14 @@
 public class PraiseImageAdapter extends DataAdapter<String, PraiseImageAdapter.ImageViewHolder> {
 
     /**
-     * Fallback edge in pixels, used while a cell has not been measured yet.
+     * Fallback edge in pixels, used while a cell has not been measured yet. Starts at dp_72 and
+     * follows the width of the cell that was laid out last.
      */
     int size;
+    /**
+     * How far a cell may outgrow the size its image was requested at before it is loaded again.
+     */
+    private static final float RELOAD_RATIO = 1.1f;
     Context mContext;
     RequestOptions mRequestOptions;
 
@@ -48,7 +54,15 @@
     @Override
     public ImageViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The view is created directly, with no inflater and no parent layout params.
-        return new ImageViewHolder(new SquareImageView(mContext));
+        final ImageViewHolder holder = new ImageViewHolder(new SquareImageView(mContext));
+        holder.mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCellLaidOut(holder, right - left);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,7 +78,37 @@
         // A fresh view reports width 0 until it is laid out, so early binds use size. A recycled,
         // measured view uses its real width, for example 200px for both dimensions.
         int layoutSize = holder.mImageView.getWidth() > 0 ? holder.mImageView.getWidth() : size;
-        GlideUtils.loadSourceAndThumbnail(mContext,getItem(position), layoutSize, layoutSize,
+        holder.mUrl = getItem(position);
+        loadImage(holder, layoutSize);
+    }
+
+    /**
+     * Keeps the width for cells that are bound before they are measured, and loads this cell's
+     * image again if the cell has outgrown it.
+     */
+    private void onCellLaidOut(final ImageViewHolder holder, int width) {
+        if (width <= 0) {
+            return;
+        }
+        size = width;
+        if (!holder.outgrowsImage()) {
+            return;
+        }
+        // Posted, because a load may set a drawable and request a layout during this layout pass.
+        holder.mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been rebound or have left the window in the meantime.
+                if (holder.mImageView.getWindowToken() != null && holder.outgrowsImage()) {
+                    loadImage(holder, holder.mImageView.getWidth());
+                }
+            }
+        });
+    }
+
+    private void loadImage(ImageViewHolder holder, int layoutSize) {
+        holder.mLoadedSize = layoutSize;
+        GlideUtils.loadSourceAndThumbnail(mContext, holder.mUrl, layoutSize, layoutSize,
                 mRequestOptions.override(layoutSize), holder.mImageView);
     }
 
@@ -75,6 +119,14 @@
             super(itemView);
             mImageView = (ImageView) itemView;
         }
+
+        // The string bound last, and the edge in pixels its image was requested at.
+        String mUrl;
+        int mLoadedSize;
+
+        boolean outgrowsImage() {
+            return mImageView.getWidth() > mLoadedSize * RELOAD_RATIO;
+        }
     }
 
 }
